The permission upgrade only ever appends the forms and permission items written into the class. When a site needs one more form authorised during the same upgrade, nothing short of a code change and a new build will do. Deployments should be able to name extra entries in the system property `eafc.collect.upgrade.permcfg`, as comma-separated `form:app:permItem` strings. These entries are merged with the built-in ones.

Because config can now come from outside, each entry must have exactly three non-empty parts. A malformed entry should be logged and skipped rather than abort the whole batch.

Today the hook collects every entry in a `HashSet` of colon-separated strings. The set is filled by a fixed run of `permCfgSet.add` calls. Each string is split on ":" and indexed as `split[0]`, `split[1]` and `split[2]` to build a five-element row. All rows then go to `PermissionServiceHelper.appendPermItemAuthUpgrade` in one call. The set is complete the moment the last `add` runs. The only way to authorise another form is to edit that list and ship a new build, which is a heavy step for a hook that is supposed to run quietly after a patch script.

The gap I want to close is operational. A site should be able to say "also append this form and this permission item" without rebuilding. A JVM system property fits that need with nothing new to depend on. `System.getProperty` is in the standard library, and the platform is already started with `-D` options. I considered a configuration table or a parameter service. Either would pull in a new platform API that this class does not use yet, and it would tie the upgrade to data that may not exist when the hook fires. The property needs no schema and no extra call.

The format stays the one the built-in list already uses, `form:app:permItem`. Entries in the property are separated by commas. None of the built-in values contain a comma, and the colon is already the inner separator, so that choice is safe. Each extra entry is trimmed, and blank pieces are ignored, so a trailing comma or stray spaces do no harm. Extra entries go into the same set, so an exact duplicate of a built-in entry is dropped just as a duplicate built-in would be. I count only the entries that are actually new and log that number.

External input raises a risk the hard-coded list never had. A string like "bad_entry" splits into a single element, and reading `split[1]` throws `ArrayIndexOutOfBoundsException`. The outer catch would turn that into a failed result, and no row would be appended at all, including every built-in one. So before a row is built, each split must have exactly three parts, and each part must be non-empty after trimming. Anything else is logged with the offending string and skipped, and the remaining rows still go through.

Two details of `String.split` matter here. "a:b:" yields only two elements, because trailing empty strings are dropped, so the length check rejects it. "a::c" yields three elements with an empty middle one, so the non-empty check is needed as well. An entry with four parts, such as "a:b:c:d", is also rejected by the exact-length check.

I also trim each part when the row is built, so " eafc_volume : A : B " becomes {eafc_volume, A, eafc_volume, B, [id]}. None of the built-in entries contain whitespace, so their rows are exactly what they are now. For example, "eafc_volume:47150e89000000ac:51D6OV1A57K6" still becomes {eafc_volume, 47150e89000000ac, eafc_volume, 51D6OV1A57K6, [THREE_STRATEGY_3_SECURITY_ENTRYID]}.

The property is read inside the existing try block, right after the start log line and before the list is sized from `permCfgSet.size()`. That way the list's expected size includes the extra entries. A `SecurityException` from reading the property also lands in the existing catch, which reports a failed result with the stack trace, the same way any other failure in that block is reported. The version check above is untouched, so on major version 5 or lower, or when the version cannot be read, the property is never consulted.

Take two inputs. With no property set, which is the case for the existing test that calls `afterExecuteSqlWithResult("cosmic", "1", "sys", "eafc.sql")`, the set holds the same built-in entries as today. Every one of them passes validation and the same rows reach the helper, so that test sees no difference. With the property set to "eafc_volume:A:B, bad_entry", the set gains "eafc_volume:A:B" and "bad_entry". The first becomes a normal row. The second is logged as malformed and skipped, whereas today it would have aborted the entire upgrade with a failed result.

Beyond the new code paths, the file's header comment has to change, because it currently promises a fixed set of forms and says every config string becomes a row. The comment above the set and the row-layout comment in the loop also need to mention the extra entries and the trimming. The validation and the property reading go into two small private static helpers at the end of the class. The part count becomes a named constant rather than a bare 3 next to the split.

A test should pin down three things. With the property unset, the rows are unchanged. With the property set, a valid extra entry is appended, an exact duplicate of a built-in entry adds nothing, and the result is still success. Entries like "x", "a:b:" and "a::c" are each skipped and do not stop the valid rows from being passed on. The property should be cleared after each case so the other tests stay unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs after a patch SQL script as an upgrade hook and appends permission-item authorisations for
- * a fixed set of collect forms. It first reads the installed platform version. It returns success
+ * a fixed set of collect forms, plus any extra entries given in the system property
+ * eafc.collect.upgrade.permcfg. It first reads the installed platform version. It returns success
  * without changing anything when the major version is 5 or lower, or when that version cannot be
- * read or parsed. Otherwise each colon-separated config string becomes a five-element row, and all
+ * read or parsed. Otherwise each colon-separated config string with three non-empty parts becomes
+ * a five-element row, malformed strings are logged and skipped, and all
  * rows are passed in one call to PermissionServiceHelper.appendPermItemAuthUpgrade. Any exception
  * from that step is returned as a failed result that carries the stack trace text.
  */
@@ -30,6 +32,13 @@
 public class PermissionUpgradeService implements IUpgradeService {
 
 	private static final Log log = LogFactory.getLog(PermissionUpgradeService.class);
+
+	/**
+	 * 系统参数：追加的权限升级配置，多条以逗号分隔，每条格式为 表单:应用:权限项
+	 */
+	private static final String EXTRA_PERM_CFG_KEY = "eafc.collect.upgrade.permcfg";
+
+	private static final int PERM_CFG_PART_COUNT = 3;
 
 	/**
 	 * 处理升级的方法
@@ -67,6 +76,7 @@
 		Set<String> permCfgSet = Sets.newHashSetWithExpectedSize(16);
 		// Each entry has three colon-separated parts. The set drops exact duplicates, and its
 		// iteration order, not this listing order, decides the order of the rows passed on.
+		// Extra entries from the system property join this set inside the try below.
 		permCfgSet.add("fpy_match_relation_conf:47150e89000000ac:47156aff000000ac");
 		permCfgSet.add("fpy_match_relation_conf:47150e89000000ac:0=KX5+QVF5+R");
 		permCfgSet.add("eafc_archive_log:47150e89000000ac:0=KX5+QVF5+R");
@@ -95,13 +105,19 @@
 		permCfgSet.add("eafc_volume:47150e89000000ac:51GZGV14=Y8T");
 		try {
 			log.info("eafc_collect 开始升级权限 ......");
+			addExtraPermCfgs(permCfgSet);
 			List<Object[]> oldEntPerItem2NewMapList = Lists.newArrayListWithExpectedSize(permCfgSet.size());
 			for (String permCfg : permCfgSet) {
 				String[] split = permCfg.split(":");
+				if (!isValidPermCfg(split)) {
+					log.error("eafc_collect 权限配置格式错误，已跳过：" + permCfg);
+					continue;
+				}
 				// Row layout is the first part, the second part, the first part again, the third
-				// part, then a one-element array holding the three-strategy security entry id. For
-				// example, "eafc_volume:A:B" becomes {eafc_volume, A, eafc_volume, B, [id]}.
-				Object[] data = {split[0], split[1], split[0], split[2],
+				// part, then a one-element array holding the three-strategy security entry id. Each
+				// part is trimmed. For example, "eafc_volume:A:B" becomes
+				// {eafc_volume, A, eafc_volume, B, [id]}.
+				Object[] data = {split[0].trim(), split[1].trim(), split[0].trim(), split[2].trim(),
 						new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}};
 				oldEntPerItem2NewMapList.add(data);
 			}
@@ -120,4 +136,43 @@
 		upgradeResult.setSuccess(true);
 		return upgradeResult;
 	}
+
+	/**
+	 * 读取系统参数中追加的权限升级配置，并入待升级集合
+	 * @param permCfgSet 待升级的权限配置集合
+	 */
+	private static void addExtraPermCfgs(Set<String> permCfgSet) {
+		String extraCfg = System.getProperty(EXTRA_PERM_CFG_KEY);
+		if (extraCfg == null || extraCfg.trim().isEmpty()) {
+			return;
+		}
+		int added = 0;
+		for (String permCfg : extraCfg.split(",")) {
+			String trimmed = permCfg.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (permCfgSet.add(trimmed)) {
+				added++;
+			}
+		}
+		log.info("eafc_collect 从系统参数追加权限升级配置 " + added + " 条。");
+	}
+
+	/**
+	 * 校验权限配置是否为 表单:应用:权限项 三段且每段非空
+	 * @param split 按冒号拆分后的配置
+	 * @return 是否合法
+	 */
+	private static boolean isValidPermCfg(String[] split) {
+		if (split.length != PERM_CFG_PART_COUNT) {
+			return false;
+		}
+		for (String part : split) {
+			if (part.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
